Binding an accessory group row mixes row padding, the bold group name and the nested detail list in one long method, so the two levels are hard to tell apart. Make each level readable and changeable separately, with rows looking and behaving exactly as now.

Today convert does three jobs in a row. It pads the row background, sizes, fills and bolds the name in mTvPeiJian, then prepares mRv as a vertical list with its own adapter. Nothing marks where one job ends and the next begins, although the row really is two levels deep. The remarks on nested scrolling and on recreating the inner adapter concern only the list, yet they sit in the same body as the text setup.

I split along that boundary: one private method for the group name and one for the detail list, with convert left to pad the background, look up the two views and hand them over. The background setup is a single call, so wrapping it as well would add a name without making anything clearer. I pass the view and the item rather than the whole helper, so each method states which view it touches. The local holding the inner adapter is used once, straight after it is created, so I construct it directly in the setAdapter call.

Order matters a little, and I keep it: background first, then the name, then the list. The inner adapter and layout manager must still be created on every bind, because a recycled row has to show the entries of the item now bound; the existing remark about that therefore stays true. The constructor is untouched, so MoveCarActivity keeps building the adapter from its list as before.

Take a group named "Brakes" with two detail entries. Under the present lines the name is set and bolded, and mRv gets a new adapter over those two entries. Under the new lines the same calls run with the same arguments. If that row is then rebound to "Lights" with no entries, both versions replace the adapter with one over the empty list. A test should pin down that rebind: the name and the inner adapter both follow the newly bound item.

@@ -33,19 +33,30 @@
     protected void convert(BaseViewHolder helper, AppointmentPeiJianBean item) {
         ViewSizeUtil.configViewInLinearLayout((LinearLayout) helper.getView(R.id.ll_item_appointment_appointment_peijian_bg),LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,
                 null,new int[]{26,0,26,0});
-        TextView mTvPeiJian = (TextView) helper.getView(R.id.tv_item_appointment_peijian_name);
+        bindGroupName((TextView) helper.getView(R.id.tv_item_appointment_peijian_name), item);
+        bindDetailList((RecyclerView) helper.getView(R.id.rv_item_appointment_peijian), item);
+    }
+
+    /**
+     * First level: the name of the accessory group, in bold.
+     */
+    private void bindGroupName(TextView mTvPeiJian, AppointmentPeiJianBean item) {
         ViewSizeUtil.configViewInLinearLayout(mTvPeiJian,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,
                 new int[]{0,24,0,0},null,26,R.color.color_ff333333);
         mTvPeiJian.setText(item.getItemName());
         TextUtils.textBold(mTvPeiJian);
-        RecyclerView mRv = (RecyclerView) helper.getView(R.id.rv_item_appointment_peijian);
+    }
+
+    /**
+     * Second level: the detail entries of the accessory group, as a vertical list.
+     */
+    private void bindDetailList(RecyclerView mRv, AppointmentPeiJianBean item) {
         mRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Nested scrolling is off so the inner list does not scroll on its own; its rows scroll
         // together with the outer list.
         mRv.setNestedScrollingEnabled(false);
         // A fresh inner adapter and layout manager are created on every bind, so a recycled row
         // always shows the detail list of the item now bound rather than that of the previous one.
-        AppointmentPeiJianInfoAdapter appointmentPeiJianInfoAdapter = new AppointmentPeiJianInfoAdapter(item.getDetail());
-        mRv.setAdapter(appointmentPeiJianInfoAdapter);
+        mRv.setAdapter(new AppointmentPeiJianInfoAdapter(item.getDetail()));
     }
 }
